The stream auth key renewal can fail in ways that lose the key or crash. A stored key with no dash in it makes the renewal check throw instead of quietly stopping. The age check is off by up to about a minute, so a key that is already due can be skipped. A successful server reply with an empty or malformed new key still overwrites the stored key, and after that the key is never renewed again.

The renewal should stop quietly on any malformed stored key and measure the age to the exact second. It should keep the old key (callback still told) when the new one carries no readable time. Key entries without a name should be skipped rather than crash.

Today getJHLiveAuthKey looks for the auth key by looping over mLiveKeys and calling dto.getKeyName().equalsIgnoreCase on each entry. It takes the text before the first '-' with auth_key.substring(0, auth_key.indexOf("-")) and parses that as seconds. It compares the result with the current time and sends GetJHLiveAuthKeyTask when 1700 or more seconds have passed. The success handler writes obj.getMessage() into every auth key entry whenever obj.isIsSuccess() is true. initRequest runs another loop over the same list to pick up the MAC and number values. The comment at the top of the method says nothing happens for an unparsable timestamp, but the code only partly delivers on that.

The first gap is the substring call. If the stored key has no '-' at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so the exception escapes getJHLiveAuthKey. A key whose prefix is not a number does end quietly through the -1 check. A key with no separator does not, even though both count as an unparsable timestamp.

The second gap is how the current time is taken. System.currentTimeMillis() / 1000L is a long, but Math.round has no long overload, so Java picks Math.round(float) and widens the long to float. At present-day timestamps a float only holds multiples of 128 seconds, so the value can move by up to 64 seconds either way. The result also comes back as an int. Here is a concrete case. Take a key with time 1700000000, checked when the clock reads 1700001727 seconds. The float nearest to 1700001727 is 1700001664, so nowTimeL - oldTimeL is 1664, below 1700, and nothing is sent. The key is already 1727 seconds old and should have been renewed. With plain long division the difference is 1727 and the request goes out.

The third gap is in the success handler, and it is the most harmful. The server can report success with an empty message, or with text that has no readable time in front. In that case every auth key entry is overwritten with it. An empty value then makes every later call stop at TextUtils.isEmpty, so the key can never be renewed again from this model. A value without a separator would crash the next check, as described above. The fix is to write the new value back only when it carries a time that the renewal check can read. Otherwise the good old key stays in place, and the next call can try again.

I want the presenter contract to stay as it is. getJHLiveAuthKeySuccessed is still called after every answer from the server, whether isIsSuccess is true, false, or the new key is refused. The only thing that changes on a refused key is that the stored entries are not overwritten. A caller can see this through getLiveKeys, and the task says so. I considered reporting a refused key through getJHLiveAuthKeyFailed instead. That would change which callback fires for a reply the server itself calls a success, and presenters probably rely on the current split, so I leave it alone.

To get one consistent reading of the key time, I move the parsing into a small static helper, parseAuthKeyTime. It returns -1 for an empty key, a key with no separator, a key whose separator is at position 0, and a prefix that Long.parseLong rejects. The getJHLiveAuthKey check and the success handler both use it, so "readable" means the same thing on both sides. A separator at position 0 used to give an empty prefix, which parseLong rejected and which ended at -1 anyway. The new helper simply skips the stack trace for that case. The prefix before the first '-' can never carry a minus sign, so any successful parse is non-negative and the existing "< 0" test still works.

The helper looks for the separator through a constant, AUTH_KEY_TIME_SEPARATOR, and the age limit moves into AUTH_KEY_RENEW_SECONDS with the same value of 1700. This keeps the magic values in one place next to the fields. The comment giving the 1000/2600/2800 example stays true, because the comparison is still "less than the limit means stop".

The current time goes into a private currentSeconds that returns System.currentTimeMillis() / 1000L as a long. I did consider keeping Math.round and casting to double first. Rounding is pointless here, though, because the division already truncates to whole seconds. Plain division is both simpler and exact.

For the lookups, three separate loops repeat the same equalsIgnoreCase test, and each would throw NullPointerException on an entry with a null name or a null entry. I add isKey, which checks both before comparing, and findKeyValue, which keeps the existing rule that the last matching entry's value wins. I also add replaceKeyValue, which writes into every matching entry, just as the success loop does now. getJHLiveAuthKey uses findKeyValue in place of its loop. findKeyValue returns null when nothing matches instead of the old "" start value, and TextUtils.isEmpty treats both the same, so that path does not change.

In initRequest I keep the loop with its else-if and only swap the comparisons for isKey. The alternative was to call findKeyValue twice and set a field only when the value is non-null. That would stop calling setJhmac for an entry that exists but holds a null value. Whether that matches the old behaviour depends on the request DTO's defaults. Keeping the loop preserves exactly which setters run and with what, including the "missing key leaves its field unset" rule in the comment.

The early return on a null mLiveKeys in getJHLiveAuthKey stays, and so does its silence: no callback and no task. The success handler used to check mLiveKeys for null itself. replaceKeyValue now does that, reading the field once into a local. It still acts on whatever list is current when the reply arrives, as before.

Several comments become false or move with this work. The file header says a successful reply is always written back, so it gains a sentence about refused values. The mLiveKeys Javadoc now states that null entries and nameless entries are skipped, and how duplicates are read and written. The comment inside the success handler changes to describe the readable-time condition. The leading comment of getJHLiveAuthKey becomes a method Javadoc that lists the three quiet exits.

A test should pin down several cases. A stored key like "abc" with no dash must return without throwing and without any callback. A key whose time is well past the limit, answered with isIsSuccess true and an empty message, must leave the stored value unchanged and still call getJHLiveAuthKeySuccessed. The same reply with a message such as "1700009999-x" must replace every auth key entry. A key list containing an entry with a null name must neither crash the check nor the request building. Finally, a key exactly AUTH_KEY_RENEW_SECONDS old must be renewed, since the comparison is strict less-than for stopping.

The existing uses stay within this: setting keys, calling getJHLiveAuthKey, then replacing the list with a stale one or with null. A null list still returns at once, and a stale, well-formed key still triggers the request as before. The only visible difference for a well-formed flow is that the age is now measured without the float error, so a check near the 1700-second boundary follows the real clock.

@@ -4,7 +4,8 @@
  * together with the saved location. getJHLiveAuthKey reads the timestamp inside the stored auth
  * key and asks the server for a new one only after about 1700 seconds have passed. On success it
  * writes the new value back into the same mLiveKeys entries, so later checks see the fresh
- * timestamp. Both flows report to the presenter callback when it is set.
+ * timestamp; a new value without a readable timestamp is refused and the old key is kept. Both
+ * flows report to the presenter callback when it is set.
  */
 package com.jh.live.models;
 
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class LiveDetailModel extends BaseModel {
+	/**
+	 * Seconds after the time written in the auth key from which the key is renewed.
+	 */
+	private static final long AUTH_KEY_RENEW_SECONDS = 1700L;
+	/**
+	 * Separates the leading time in seconds from the rest of the auth key.
+	 */
+	private static final String AUTH_KEY_TIME_SEPARATOR = "-";
 	private ILiveDetailCallback mCallback;
 	private String mAppId;
 	private String mLiveId;
@@ -40,7 +49,8 @@
 	private StartNaviDetailParams mNavigation;
 	/**
 	 * Key name/value pairs for the stream: auth key, MAC and number are looked up by name,
-	 * ignoring case.
+	 * ignoring case. Null entries and entries without a name are skipped by every lookup. When
+	 * several entries share a name, the last one's value is read and all of them are written.
 	 */
 	private List<ResLiveKeysDto> mLiveKeys;
 
@@ -132,6 +142,44 @@
 		return mLiveKeys;
 	}
 
+	/**
+	 * Returns the value of the last entry in mLiveKeys whose name matches keyName ignoring
+	 * case, or null when there are no keys or none matches.
+	 */
+	private String findKeyValue(String keyName) {
+		List<ResLiveKeysDto> keys = mLiveKeys;
+		if (null == keys) {
+			return null;
+		}
+		String value = null;
+		for (ResLiveKeysDto dto : keys) {
+			if (isKey(dto, keyName)) {
+				value = dto.getKeyValue();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Writes value into every entry of mLiveKeys whose name matches keyName ignoring case.
+	 */
+	private void replaceKeyValue(String keyName, String value) {
+		List<ResLiveKeysDto> keys = mLiveKeys;
+		if (null == keys) {
+			return;
+		}
+		for (ResLiveKeysDto dto : keys) {
+			if (isKey(dto, keyName)) {
+				dto.setKeyValue(value);
+			}
+		}
+	}
+
+	private static boolean isKey(ResLiveKeysDto dto, String keyName) {
+		return null != dto && null != dto.getKeyName()
+				&& dto.getKeyName().equalsIgnoreCase(keyName);
+	}
+
 
 	public void setLiveName(String liveName) {
 		this.mLiveName = liveName;
@@ -149,38 +197,30 @@
 		this.mNavigation = navigation;
 	}
 
+	/**
+	 * Asks the server for a new auth key once the stored one is at least
+	 * AUTH_KEY_RENEW_SECONDS old. Nothing happens, and no callback is made, when there are no
+	 * keys, the auth key is empty, or its leading time cannot be read.
+	 */
 	public void getJHLiveAuthKey() {
-		// Nothing happens with no keys, an empty auth key or an unparsable timestamp, and no
-		// callback is made in those cases.
 		if (null == mLiveKeys) {
 			return;
 		}
-		String auth_key = "";
 		// If several entries match, the last one's value is used.
-		for (ResLiveKeysDto dto : mLiveKeys) {
-			if (dto.getKeyName().equalsIgnoreCase(LiveContants.ALI_LIVE_AUTHKEY)) {
-				auth_key = dto.getKeyValue();
-			}
-		}
+		String auth_key = findKeyValue(LiveContants.ALI_LIVE_AUTHKEY);
 		if(TextUtils.isEmpty(auth_key)){
 			return;
 		}
-		// the part before the first '-' is read as the key's time in seconds
-		String oldTime = auth_key.substring(0, auth_key.indexOf("-"));
-		long oldTimeL = -1;
-		try {
-			oldTimeL = Long.parseLong(oldTime);
-		} catch (NumberFormatException e1) {
-			e1.printStackTrace();
-		}
-		// -1 is left when parsing fails, so a bad prefix ends here.
+		// -1 comes back when the key has no separator or its prefix is not a number, so a bad
+		// key ends here instead of throwing.
+		long oldTimeL = parseAuthKeyTime(auth_key);
 		if (oldTimeL < 0) {
 			return;
 		}
-		long nowTimeL = Math.round(System.currentTimeMillis() / 1000L);
-		// Renews only when at least 1700 seconds have passed, e.g. key time 1000 and now 2600
-		// gives 1600 and stops, while now 2800 gives 1800 and sends the request.
-		if (nowTimeL - oldTimeL < 1700) {
+		long nowTimeL = currentSeconds();
+		// Renews only when at least AUTH_KEY_RENEW_SECONDS have passed, e.g. key time 1000 and
+		// now 2600 gives 1600 and stops, while now 2800 gives 1800 and sends the request.
+		if (nowTimeL - oldTimeL < AUTH_KEY_RENEW_SECONDS) {
 			return;
 		}
 		GetJHLiveAuthKeyTask task = new GetJHLiveAuthKeyTask(AppSystem.getInstance()
@@ -190,16 +230,13 @@
 					@Override
 					public void success(ResJHLiveAuthKeyDto obj) {
 						// The new key text arrives in the message field and replaces every auth
-						// key entry; the callback is told even when the server reports failure.
-						if (obj.isIsSuccess()) {
-							if (null != mLiveKeys) {
-								for (ResLiveKeysDto dto : mLiveKeys) {
-									if (dto.getKeyName().equalsIgnoreCase(
-											LiveContants.ALI_LIVE_AUTHKEY)) {
-										dto.setKeyValue(obj.getMessage());
-									}
-								}
-							}
+						// key entry, but only when it carries a readable time; otherwise the old
+						// key is kept so it can still be renewed later. The callback is told even
+						// when the server reports failure or the new key is refused.
+						if (obj.isIsSuccess()
+								&& parseAuthKeyTime(obj.getMessage()) >= 0) {
+							replaceKeyValue(LiveContants.ALI_LIVE_AUTHKEY,
+									obj.getMessage());
 						}
 						if (mCallback != null) {
 							mCallback.getJHLiveAuthKeySuccessed(obj);
@@ -219,14 +256,12 @@
 			public ReqJHLiveAuthKeyDto initRequest() {
 				ReqJHLiveAuthKeyDto req = new ReqJHLiveAuthKeyDto();
 				// The request carries only the MAC and number values taken from the stored keys; a
-				// missing key leaves its field unset.
+				// missing key leaves its field unset, and entries without a name are skipped.
 				if (null != mLiveKeys) {
 					for (ResLiveKeysDto dto : mLiveKeys) {
-						if (dto.getKeyName().equalsIgnoreCase(
-								LiveContants.ALI_LIVE_MAC)) {
+						if (isKey(dto, LiveContants.ALI_LIVE_MAC)) {
 							req.setJhmac(dto.getKeyValue());
-						} else if (dto.getKeyName().equalsIgnoreCase(
-								LiveContants.ALI_LIVE_NO)) {
+						} else if (isKey(dto, LiveContants.ALI_LIVE_NO)) {
 							req.setJhno(dto.getKeyValue());
 						}
 					}
@@ -246,4 +281,32 @@
 		this.mLivePic = livePic;
 	}
 
+	/**
+	 * Reads the time in seconds written before the first separator of an auth key. Returns -1
+	 * when the key is empty, has no separator, starts with it, or its prefix is not a number.
+	 */
+	private static long parseAuthKeyTime(String authKey) {
+		if (TextUtils.isEmpty(authKey)) {
+			return -1;
+		}
+		int end = authKey.indexOf(AUTH_KEY_TIME_SEPARATOR);
+		if (end <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(authKey.substring(0, end));
+		} catch (NumberFormatException e1) {
+			e1.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Current time in whole seconds. Plain long division keeps every second; the value is never
+	 * rounded through float or narrowed to int.
+	 */
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000L;
+	}
+
 }
